When ForesightBottomInfoCard is created while its host is already started, or is set up a second time, the index name and intro lines can stay at the layout's initial text until the tab changes. The card should show the current tab as soon as it is ready.

The observer on tabResource is registered before binding is assigned, because the lookup of ll_container comes after it in onViewCreated. LiveData delivers an existing value synchronously from observe when the owner is already started. In that case the observer body runs with binding still null, every safe call on binding is skipped, and the value counts as delivered. A repeated onViewCreated has a related gap: viewModel is no longer null, so nothing is observed again, and a newly bound layout receives no text until the next emission.

Moving the binding above the observer would cure only the first case. I prefer to put the text updates into one private function that reads the current tabResource value, and to call it both from the observer and at the end of onViewCreated, once binding is set. Reading the value there also avoids a second observer. Inside the observer, the current value is the one being dispatched, so ordinary tab changes give the same texts.

Suppose the host is started and tabResource holds a tab whose secName is "Index A" and whose intro list is ["Large caps"]. Today the first delivery finds no binding, so none of the three views is written. With the change, the observer's first call still writes nothing, but the call after initView sets "Index A", "Large caps" and "--". If tabResource has no value yet, both versions leave the views alone, and the first emission fills them.

One small difference is that a value already present is now written during onViewCreated even if the host has not started, and also when the context is a ViewModelStoreOwner but not a LifecycleOwner. That is the same text an emission would produce, so I see no harm in it. A test should create the card under a started owner with a preset tab and check all three texts, then call onViewCreated again with a fresh root view and check them there too.

@@ -41,18 +41,7 @@
         if (viewModel == null && activityContext is ViewModelStoreOwner) {
             viewModel = ViewModelProvider(activityContext).get(MagicLampViewModel::class.java)
             if (activityContext is LifecycleOwner) {
-                viewModel?.tabResource?.observe(activityContext) { params ->
-                    if (params != null) {
-                        binding?.tvIndexName?.text = params.secName
-                        // The map is keyed by the params object itself. A missing entry or short
-                        // list falls back to "--"; for example, a one-item list shows that item
-                        // first and "--" second.
-                        IndexForesightHelper.INDEX_INTRO_MAP[params].let { intros ->
-                            binding?.tvIndexIntro1?.text = intros?.getOrNull(0) ?: "--"
-                            binding?.tvIndexIntro2?.text = intros?.getOrNull(1) ?: "--"
-                        }
-                    }
-                }
+                viewModel?.tabResource?.observe(activityContext) { showCurrentTab() }
             }
         }
         rootView?.findViewById<View>(R.id.ll_container)?.let {
@@ -61,6 +50,21 @@
         // Runs after binding is assigned because every listener is attached through it; without
         // ll_container no listener is set.
         initView()
+        // The observer may already have fired before binding was set, and it does not fire again
+        // for a repeated onViewCreated, so the current tab is written here as well.
+        showCurrentTab()
+    }
+
+    private fun showCurrentTab() {
+        viewModel?.tabResource?.value?.let { params ->
+            binding?.tvIndexName?.text = params.secName
+            // The map is keyed by the params object itself. A missing entry or short list falls
+            // back to "--"; for example, a one-item list shows that item first and "--" second.
+            IndexForesightHelper.INDEX_INTRO_MAP[params].let { intros ->
+                binding?.tvIndexIntro1?.text = intros?.getOrNull(0) ?: "--"
+                binding?.tvIndexIntro2?.text = intros?.getOrNull(1) ?: "--"
+            }
+        }
     }
 
     override fun destroy() {
